The multi-select list drifts out of step with its rows. The selection is remembered by row position, so when the screen appends, removes or reloads items and refreshes, the wrong rows stay highlighted. The "N selected" count can include rows that no longer exist, and the action can receive positions past the end of the list. Separately, closing the selection or running the action can leave recycled rows showing the selected highlight. The selection should follow the rows the user actually picked, and leaving selection mode should restore each row's normal look.

Today the view keeps `selectedItems` as a `LinkedHashSet<Integer>` of row positions. A long press turns on `selectMode` and toggles that position. Later taps toggle further positions. The `SelectListAdapter` colours a row when `selectedItems.contains(position)` holds, and the action button passes `selectedItems` straight to `handler.onDataSelected` and then clears it. The backing data is the `listItems` list, which is shared with the caller through `getListItems()`.

That sharing is the first source of trouble. The home screen reads `getListItems()`, changes the list in place and calls `refresh()`, which it probably does for paging on scroll and for reloads. A position only names a row for as long as nothing before it moves. Take the list [A, B, C, D, E, F]. A long press on row 2 and a tap on row 5 give {2, 5}, meaning C and F. If the caller then drops A and refreshes, the list is [B, C, D, E, F] but the set is still {2, 5}. D is highlighted instead of C, F is not highlighted at all, and the bar says "2 selected". Pressing the action hands over 5, and a handler that does `getListItems().get(itemPos)` then throws. Changes after the last picked row, such as appending at the end, are the only ones that positions survive.

The second problem is in the adapter's `getView`. It sets the background only when `selectMode` is true, and outside that mode it returns the delegate's view as is. When the selection closes, `refresh()` calls `notifyDataSetChanged()` and the list rebuilds the visible rows, passing the current views back as `convertView`. Unless the wrapped adapter resets the background itself, and it probably does not, the row that carried the selected drawable keeps it. Every other visible row keeps the "not selected" drawable rather than whatever it showed before. The highlight survives the mode it belongs to.

For the first problem I will store the picked `ListItem` objects instead of positions. An item stays the same object when rows around it shift, so selection follows the row. The handler's contract is positions, and the home screen uses them to index `getListItems()`, so I will not change what it receives. I will compute the positions when the action fires, using `listItems.indexOf` over the picked items in the order they were picked. That keeps the "picked order, no duplicates" promise of the old `LinkedHashSet<Integer>`, now with positions that match the list at that moment.

Another approach the code suggests is to keep positions and shift or clamp them in `refresh()`. But `refresh()` has no idea what the caller did to the list. It cannot tell a removal at the front from a reorder or a full reload, so any adjustment would be a guess. Clamping out-of-range positions would stop the crash but would still point at the wrong rows. Tracking items avoids guessing altogether.

Items that disappear still need handling. `refresh()` is the single point every path goes through, both the caller's refreshes and every toggle. So before it notifies the adapter, it will drop any picked item that `listItems` no longer contains. The count in the bar, the highlight and the positions handed over then only ever refer to rows that exist. If a reload removes every picked row, the bar reads "0 selected" and the mode stays on until the close button, which is the same behaviour the existing comment describes for toggling everything off by hand.

The toggle keeps taking the position the list reports, since both listeners pass `position` and the adapter is built over the same `listItems`. Inside, it looks up `listItems.get(position)` and toggles that item. Row highlighting asks whether the item at the drawn position is in the set, with a size check so a position can never index past the list. Long-press and tap behaviour is otherwise unchanged: the first long press enters the mode and picks the row, and taps toggle.

Containment now runs on `ListItem.equals` and `hashCode`. If `ListItem` keeps the default identity semantics, which I expect, a reload that creates new objects counts as different rows, and pruning drops the old picks. That is the honest result, because the user picked rows that are gone. If `ListItem` does define value equality, a reloaded equal item keeps its selection, which is also reasonable. Two equal items in one list would share one selection entry and `indexOf` would report the first, but that only matters if the caller puts duplicates in the list. Pruning and `indexOf` are linear scans over a list the user scrolls by hand, which is fine.

A side effect of building the position set fresh on every action is that the handler no longer receives the live set that `clearSelection` empties right after the call returns. The current comment warns handlers to copy the positions during the call. That warning becomes unnecessary, so I will rewrite the comment to say the set belongs to the handler. Handlers that already read it during the call behave exactly as before.

For the highlight, the clean fix is to put back what the row had, not to guess a "normal" drawable. In selection mode, before the adapter first overrides a view's background, I will record that view's current background in a map keyed by the view. When a view comes through `getView` outside selection mode and the map still holds an entry for it, I will restore that background and drop the entry. Views the adapter never touched, and views the delegate builds fresh, pass through untouched, so in normal browsing the delegate's own styling is never interfered with.

The map is a `WeakHashMap`. Views the list discards do not stay alive through it, and a `null` original background, meaning the row had none, is a valid value to restore. I will record only on the first override, with `containsKey` rather than a null check, so that a recycled view that already shows the highlight is never mistaken for its own original. Restoring uses `setBackgroundDrawable`, which works on every API level but is deprecated, so I will wrap it in a small method with `@SuppressWarnings("deprecation")`. The `Drawable` name in this file already refers to the app's resource class, so the platform drawable type is written out in full.

The other touch points are new `java.util` imports for `Iterator`, `Map` and `WeakHashMap`, and comments that the change would make false. These are the class header, which speaks of a "position set", the field comment, the `refresh()` comment, the toggle's example, and the adapter comment, which says the delegate's view is returned as built outside selection mode. The public surface stays as it is: `getListView()`, `getListItems()`, `refresh()` and the constructor are unchanged. The handler still gets a `Set<Integer>` of positions in picking order, and the close and action buttons still clear and refresh as now.

A test should pin down the drift case. With [A, B, C, D, E, F], pick rows 2 and 5, remove A and refresh. The bar should read "2 selected", rows 1 and 4 should carry the selected drawable, and the action should hand over {1, 4} in that order. Under the current code it hands over {2, 5}. A second case removes C before the action, which should give "1 selected" and {4}. A third case picks F then C, to check that the order is [5, 2].

For the background, a test with a delegate that reuses `convertView` and gives rows a known background should enter selection, pick a row, then close. Every visible row should end up with the original background again, not the selected or not-selected selector. Running the action instead of closing should give the same result. The last check is that the handler's set still holds its positions after `clearSelection` has run.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListView so rows can be tapped normally or, after a long press, toggled into a
  * multi-selection whose control bar sits above the list. Row views come from the supplied adapter,
- * re-backed by SelectListAdapter so selected positions are highlighted. The listeners, refresh and
- * the adapter all share selectMode and the selectedItems position set. Every toggle or action
- * calls refresh, which redraws rows and rebuilds the bar. The action button hands the selected
- * positions to the handler before the selection is cleared.
+ * re-backed by SelectListAdapter so selected rows are highlighted. The listeners, refresh and the
+ * adapter all share selectMode and the selectedItems set of picked row items. Every toggle or
+ * action calls refresh, which redraws rows and rebuilds the bar. The action button hands the
+ * selected rows' current positions to the handler before the selection is cleared, and leaving
+ * selection mode gives the rows back the backgrounds they had before.
  */
 package com.zenrarex.movielibrary.app.view;
 
@@ -24,9 +25,12 @@
 import com.zenrarex.movielibrary.data.ListItem;
 import com.zenrarex.movielibrary.data.SimpleItem;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectableListView extends LinearLayout {
 
@@ -44,10 +48,17 @@
 
     private boolean selectMode = false;
     /**
-     * Holds row positions, not items; LinkedHashSet keeps them in the order they were picked, so
-     * the handler receives them in that order and no position appears twice.
-     */
-    private Set<Integer> selectedItems = new LinkedHashSet<>();
+     * Holds the picked rows' items rather than their positions, so a selection stays with its row
+     * when the caller adds, removes or reorders listItems; LinkedHashSet keeps them in the order
+     * they were picked, so the handler receives their positions in that order and no row appears
+     * twice.
+     */
+    private Set<ListItem> selectedItems = new LinkedHashSet<>();
+    /**
+     * Backgrounds row views had before selection mode overrode them, keyed weakly by view so
+     * discarded rows are not kept alive; an entry is put back and dropped once the mode ends.
+     */
+    private Map<View, android.graphics.drawable.Drawable> replacedBackgrounds = new WeakHashMap<>();
     private int actionIcon;
 
     /**
@@ -121,11 +132,13 @@
     }
 
     /**
-     * Notifies the list's adapter so row backgrounds follow the selection, then rebuilds the bar
-     * from scratch; with selectMode false the bar stays empty, which is how closing the selection
-     * hides it.
+     * Forgets picked items the caller has taken out of listItems, notifies the list's adapter so
+     * row backgrounds follow the selection (or get their earlier backgrounds back once the mode is
+     * off), then rebuilds the bar from scratch; with selectMode false the bar stays empty, which is
+     * how closing the selection hides it.
      */
     public void refresh(){
+        dropMissingSelections();
         ((ArrayListAdapter) list.getAdapter()).notifyDataSetChanged();
         this.listActions.removeAllViews();
 
@@ -158,10 +171,9 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler gets the live set, which clearSelection empties right after
-                        // this call returns, so it must read or copy the positions during the
-                        // call.
-                        handler.onDataSelected(selectedItems);
+                        // The handler gets a fresh set of the picked rows' current positions, so
+                        // clearing the selection right after does not empty it under the handler.
+                        handler.onDataSelected(selectedPositions());
                         clearSelection();
                         refresh();
                     }
@@ -184,10 +196,12 @@
     }
 
     /**
-     * Adds the position if absent and removes it if present: a long press on row 2 gives {2}, a
-     * tap on row 5 gives {2, 5}, and a second tap on row 2 leaves {5}.
-     */
-    private void itemSelectClick(Integer item){
+     * Adds the row's item if absent and removes it if present: a long press on row 2 picks that
+     * row, a tap on row 5 adds it, and a second tap on row 2 leaves only row 5. The item, not the
+     * position, is kept, so the choice stays with the row if other rows move afterwards.
+     */
+    private void itemSelectClick(int position){
+        ListItem item = listItems.get(position);
         if (selectedItems.contains(item)){
             selectedItems.remove(item);
         } else {
@@ -197,8 +211,41 @@
     }
 
     /**
+     * Forgets picked items that are no longer in listItems, so rows removed or replaced by the
+     * caller drop out of the count and are never handed to the handler.
+     */
+    private void dropMissingSelections() {
+        Iterator<ListItem> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (!listItems.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Current positions of the picked items, in the order they were picked. A new set is built on
+     * every call, so the handler may keep it after the selection is cleared.
+     */
+    private Set<Integer> selectedPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (ListItem item : selectedItems) {
+            int position = listItems.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        return position < listItems.size() && selectedItems.contains(listItems.get(position));
+    }
+
+    /**
      * Delegates view creation to the wrapped adapter and overrides only the background, and only
-     * in selection mode; outside it the delegate's view is returned as built.
+     * in selection mode; outside it the delegate's view is returned as built, except that a
+     * recycled view still carrying a selection background gets its earlier background back.
      */
     class SelectListAdapter extends ArrayListAdapter {
 
@@ -211,13 +258,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = adapter.getView(position, convertView, parent);
             if (selectMode){
-                if (selectedItems.contains(position)){
+                // Remember the row's own background only before the first override, so a
+                // recycled row that already shows the highlight is not taken for its original.
+                if (!replacedBackgrounds.containsKey(itemView)) {
+                    replacedBackgrounds.put(itemView, itemView.getBackground());
+                }
+                if (isSelected(position)){
                     itemView.setBackgroundResource(Drawable.getSelectorItemSelected());
                 } else {
                     itemView.setBackgroundResource(Drawable.getSelectorItemNotSelected());
                 }
+            } else if (replacedBackgrounds.containsKey(itemView)) {
+                // The view was styled while selecting and is being reused since the mode ended;
+                // put back what it had instead of leaving the old highlight on the row.
+                restoreBackground(itemView, replacedBackgrounds.remove(itemView));
             }
             return itemView;
         }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground(View itemView, android.graphics.drawable.Drawable background) {
+            itemView.setBackgroundDrawable(background);
+        }
     }
 }
